The two BLE calls run their bundled helper with only standard output being read. Nothing ever reads the helper's standard error. A helper that writes a lot there can stall once that pipe fills, and then the scan or control call waits forever. Whatever the helper reports about its own failures is also thrown away.

Both calls should keep standard error flowing while the helper runs and make its text available in the debug log. Results, arguments and existing log messages must stay the same. The start-up and clean-up sequence is duplicated between the two calls, so both should share it.

Both public entry points follow the same recipe. Each opens a resource stream for a bundled executable and creates a temp file. It copies the executable into that file, marks it executable and starts it with a `ProcessBuilder`. It then reads standard output line by line until the helper closes it, calls `waitFor`, and cleans up in a `finally` block. The clean-up closes the resource stream, calls `destroy` on the process and deletes the temp file, logging any failure with a numbered message.

The weakness sits in how the process is started and read. The control path's comment says that reading the whole of stdout before `waitFor` means the helper cannot block on a full pipe. That holds for stdout only. The process is started with default redirects, so its standard error is a separate pipe, and neither method ever touches `getErrorStream`.

A helper that prints progress or diagnostics to stderr will fill that pipe's buffer and then block on its next write. It never reaches the point of closing stdout, so the `readLine` loop never ends and the caller hangs. The scanner is probably driven from the dashboard, so a hang there would likely freeze the UI. Even without a hang, anything the helper says about why it failed is lost. The control call then just returns false with no hint.

I want stderr consumed for as long as the helper lives, without changing how stdout is parsed. I considered `redirectErrorStream(true)`. It would merge stderr into stdout, so a "Successfully connected" line on stderr would start to count as success in `BleControl`. It would also feed diagnostic lines through the scanner's "Found device"/"Updated device" parser. That changes what callers get, so I rule it out. Discarding stderr through a redirect would avoid the stall but throw away the diagnostics I want to keep. So I read stderr on its own daemon thread and forward each line to the logger at debug level. Stdout stays a clean channel and the extra text costs nothing at the default log level.

The start-up sequence is identical in both methods apart from the arguments. I add one private `startHelper(Path, String...)` that builds the command list from the temp file path followed by the given arguments, starts the process, starts the stderr reader and returns the process. For control it is called with `name`, `condition` and `timeValue`; for scan it is called with no arguments.

The command list is assembled with `ArrayList` and `Arrays.asList` and handed to `ProcessBuilder(List<String>)`. That gives exactly the same argument vector as today: the helper path first, then each argument as a separate element, with no shell. That needs imports for `ArrayList`, `Arrays` and `List` next to the existing `HashMap` import.

Take `BleControl("AA:BB", "on", "-")`. Today the command is the temp path, then "AA:BB", "on" and "100", because "-" maps to "100". With the shared start it is the same four elements in the same order. With minutes "25" the last element stays "25". A `null` `minutes` still makes `start()` throw a `NullPointerException`, which neither catch clause handles, so that behaviour is also unchanged.

The stderr reader is a small `drainErrors(Process, String)`. It wraps the error stream in a `BufferedReader` inside try-with-resources and logs each line prefixed with a label, here the temp file's name. It treats an `IOException` as the end of the stream. The thread is a daemon so it can never keep the JVM alive.

I do not join it. Once the helper has exited, the pipe reaches end of file and the thread finishes on its own. If the helper is still running when the `finally` calls `destroy`, ending it closes the pipe and the reader either sees end of file or an `IOException`, which it swallows.

The clean-up blocks are the other duplicated part. Both differ only in the numbers at the front of their log messages: "3" and "4" for control, "8" and "9" for scan. I move that body into `cleanUp(InputStream, Process, Path, String, String)` and pass those codes in. The messages "3: ...", "4: Cannot delete temp file at ...", "8: ..." and "9: ..." come out character for character as before, and the order stays the same: close the resource stream, destroy the process, delete the temp file. Each method's `finally` becomes a single call.

The early-return paths keep their semantics. `BleControl` still returns `status` (false) when the resource is missing, and `BleScan` still returns the empty map. `finally` still runs in those cases and has nothing to clean up, since the stream, process and temp file references are all null.

Several things stay inside the methods and do not move: the resource lookups, the "1"/"5" not-found messages, temp file creation and copying, the stdout loops, the publication of the "ble" shared property before `waitFor`, and the catch blocks with their "2"/"7" messages. Keeping them inline preserves one subtle ordering in the control path. The "ble" flag is written after stdout ends and before the wait, so an interrupted wait still leaves it set while the method returns false. Pulling the read loop into a shared routine would need a callback just to keep that ordering, and it would gain nothing for the stall problem.

Scanner parsing is untouched too. A line "Found device: 1234 HX-01" still yields the entry "1234" → "HX-01" before and after the change. A partial map is still returned on an I/O error or an interrupt. The one observable difference is new debug log output from the helpers' standard error; nothing a caller receives changes.

I also update comments that would otherwise be wrong or incomplete. The class doc gains a sentence saying stderr is read alongside and forwarded to the debug log. The control path's "cannot block on a full pipe" comment now names the stderr reader as the reason that claim holds. The comments describing destroy and delete on every exit path move into a short note at the `finally` call and into the doc of `cleanUp`. The remark that the exit code is never checked stays where it is, and it remains true.

A test should pin down two things. First, a helper that writes a large amount to stderr and then prints "Successfully connected" to stdout and exits must make the control call return true and set "ble" to "1", instead of hanging. Second, a scanner helper that mixes stderr noise with "Found device" lines on stdout must yield the same map as without the noise. A check on the argument vector (path, name, condition, "100" for "-" or "0") would guard the shared start. A missing resource should still produce the unchanged not-found messages and an empty or false result.

@@ -9,14 +9,19 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
  * Runs bundled native helpers for BLE work: each call copies an executable out of the classpath
- * into a temp file, runs it, and deletes the file afterwards.
+ * into a temp file, runs it, and deletes the file afterwards. While a helper runs, its standard
+ * error is read on a separate thread and forwarded to the debug log, so a helper that writes
+ * diagnostics there cannot stall on a full pipe.
  */
 public class BleCommunication {
 
@@ -53,18 +58,16 @@
             // Now, use the temporary file path to invoke the executable using command-line
             String timeValue = "-".equals(minutes) || "0".equals(minutes) ? "100" : minutes;
 
-            // Prepare the command to execute
-            ProcessBuilder processBuilder = new ProcessBuilder(String.valueOf(tempFilePath), name, condition, timeValue);
-
             // The helper receives name, condition and a time value as three separate arguments, in
-            // that order, and no shell is involved.
-            process = processBuilder.start();
+            // that order, and no shell is involved; its stderr is read on a separate thread.
+            process = startHelper(tempFilePath, name, condition, timeValue);
 
             // Optionally read the output from the command line tool (if it produces any output)
             BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
             String line;
-            // The whole stdout is read before waitFor, so the helper cannot block on a full pipe;
-            // this loop ends only when the helper closes its output.
+            // The whole stdout is read before waitFor while stderr is drained alongside, so the
+            // helper cannot block on a full pipe; this loop ends only when the helper closes its
+            // output.
             while ((line = reader.readLine()) != null) {
                 if (line.contains("Successfully connected")) {
                     logger.info("Successfully connected to xop-2");
@@ -82,28 +85,8 @@
             // An interrupt is caught here and the thread's interrupt flag is not restored.
             return false;
         } finally {
-            // Clean up the temporary file after use
-            if (inputStream != null) {
-                try {
-                    inputStream.close();
-                } catch (IOException e) {
-                    logger.error("3: " + e.getMessage());
-                }
-            }
-            // Ends the helper if it still runs and closes its pipes.
-            if (process != null) {
-                process.destroy();
-            }
-
-            // Deletion runs on every exit path, including the early return; a failed delete is
-            // only logged and the temp file is left behind.
-            if (tempFilePath != null) {
-                try {
-                    Files.deleteIfExists(tempFilePath);  // Delete the temporary file
-                } catch (IOException e) {
-                    logger.error("4: Cannot delete temp file at " + tempFilePath);
-                }
-            }
+            // Clean-up runs on every exit path, including the early return.
+            cleanUp(inputStream, process, tempFilePath, "3", "4");
         }
         // The helper's exit code is never checked; only the text it printed decides the result.
         return status;
@@ -134,10 +117,8 @@
             tempFilePath.toFile().setExecutable(true);
             // Now, use the temporary file path to invoke the executable using command-line
 
-            // Prepare the command to execute
-            ProcessBuilder processBuilder = new ProcessBuilder(String.valueOf(tempFilePath));
-
-            process = processBuilder.start();
+            // Start the helper without arguments; its stderr is read on a separate thread
+            process = startHelper(tempFilePath);
 
             // Read the output from the command line tool
             BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
@@ -177,27 +158,73 @@
             // partial map.
             logger.error("7: " + e.getMessage());
         } finally {
-            // Clean up the temporary file after use
-            if (inputStream != null) {
-                try {
-                    inputStream.close();
-                } catch (IOException e) {
-                    logger.error("8: " + e.getMessage());
+            // Clean-up runs on every exit path, including the early return.
+            cleanUp(inputStream, process, tempFilePath, "8", "9");
+        }
+        return map;
+    }
+
+    // ========== Bundled helpers ==========
+
+    /**
+     * Starts the helper at the given path with the given arguments, each passed as a separate
+     * argument in order and without a shell, and reads its standard error on a daemon thread so
+     * that its diagnostics reach the log and a full error pipe cannot stall it.
+     */
+    private static Process startHelper(Path helper, String... args) throws IOException {
+        List<String> command = new ArrayList<>();
+        command.add(String.valueOf(helper));
+        command.addAll(Arrays.asList(args));
+        Process process = new ProcessBuilder(command).start();
+        drainErrors(process, String.valueOf(helper.getFileName()));
+        return process;
+    }
+
+    /**
+     * Reads the helper's standard error until it ends and forwards every line to the debug log,
+     * prefixed with the given label. The thread is a daemon and stops by itself once the helper
+     * ends or is destroyed.
+     */
+    private static void drainErrors(Process process, String label) {
+        Thread drainer = new Thread(() -> {
+            try (BufferedReader errors = new BufferedReader(new InputStreamReader(process.getErrorStream()))) {
+                String line;
+                while ((line = errors.readLine()) != null) {
+                    logger.debug(label + " stderr: " + line);
                 }
-            }
-            if (process != null) {
-                process.destroy();
-            }
-
-            if (tempFilePath != null) {
-                try {
-                    Files.deleteIfExists(tempFilePath);  // Delete the temporary file
-                } catch (IOException e) {
-                    logger.error("9: Cannot delete temp file at " + tempFilePath);
-                }
-            }
-        }
-        return map;
+            } catch (IOException e) {
+                // The pipe is closed once the helper ends or is destroyed; nothing is left to read.
+            }
+        }, "ble-helper-stderr");
+        drainer.setDaemon(true);
+        drainer.start();
+    }
+
+    /**
+     * Closes the resource stream, ends the helper if it still runs and deletes the temp file.
+     * Failures are only logged, prefixed with the given codes, and a temp file that cannot be
+     * deleted is left behind.
+     */
+    private static void cleanUp(InputStream inputStream, Process process, Path tempFilePath,
+                                String closeCode, String deleteCode) {
+        if (inputStream != null) {
+            try {
+                inputStream.close();
+            } catch (IOException e) {
+                logger.error(closeCode + ": " + e.getMessage());
+            }
+        }
+        if (process != null) {
+            process.destroy();
+        }
+
+        if (tempFilePath != null) {
+            try {
+                Files.deleteIfExists(tempFilePath);  // Delete the temporary file
+            } catch (IOException e) {
+                logger.error(deleteCode + ": Cannot delete temp file at " + tempFilePath);
+            }
+        }
     }
 
 }
